Screens that need the payment-period rows of a single ccMarkazSazmanForosh currently have only one option: load the whole ModatVosolMarkaz table and filter it in memory. The DAO should return just the rows for a given ccMarkazSazmanForosh, with the same error behaviour as the full read.

The read side of this DAO is only getAll. It queries the table with a null selection, so it always returns every row. It turns the cursor into models only when getCount is above zero, and on any exception it logs and hands back an empty list. Callers that care about one ccMarkazSazmanForosh have to pull everything and discard most of it. The repository wraps insertGroup and deleteAll, and a filtered read would probably be wired the same way.

I want a sibling of getAll, named getByccMarkazSazmanForosh, that takes the id as an int. It passes a "= ?" selection on COLUMN_ccMarkazSazmanForosh with the id bound through String.valueOf in selectionArgs. Binding the value, rather than concatenating it into the where string, keeps the query shape fixed. SQLite should compare the bound text against the integer column correctly, as long as the column is declared with integer affinity, which is probably the case. I could change getAll to take an optional selection, but that would change a public signature that other code may rely on. A separate method leaves getAll untouched. The body keeps the same cursor handling as getAll: the null check, the getCount guard that cursorToModel relies on, and closing both the cursor and the database. It also reuses allColumns, so every column that cursorToModel resolves is still requested.

For error reporting I reuse the errorSelectAll string with the table name and a separate method tag, "getByccMarkazSazmanForosh", in the log. That way the log still shows which read failed without needing a new resource. The class header comment lists the public operations, so it needs a mention of the new read.

Example: take rows (1, 10, 5, 100) and (2, 11, 7, 101), in column order ccModatVosolMarkaz, ccModatVosol, ccMarkazSazmanForosh, ccMarkazForosh. getAll returns both rows, and that stays true. getByccMarkazSazmanForosh(5) returns only the first row. An id with no matching rows, such as 9, returns an empty list, the same as an exception would. A test should pin down the match, the empty result for an unknown id, and that getAll is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages the ModatVosolMarkaz table in the local SQLite database through a DBHelper created in
- * the constructor. insertGroup loads a batch, getAll reads every row back, and deleteAll empties
- * the table. modelToContentvalue and cursorToModel translate the four integer columns between
+ * the constructor. insertGroup loads a batch, getAll reads every row back,
+ * getByccMarkazSazmanForosh reads only the rows with a given ccMarkazSazmanForosh, and deleteAll
+ * empties the table. modelToContentvalue and cursorToModel translate the four integer columns between
  * model and row, using the names from allColumns. Every public method opens a fresh handle and
  * closes it itself. Errors are printed and logged through PubFunc's Logger, and callers see false
  * or an empty list, never an exception.
@@ -108,6 +109,30 @@
         return modelList;
     }
 
+    /**
+     * Same as getAll but limited to rows whose ccMarkazSazmanForosh equals the given id. The result
+     * is empty when nothing matches, the cursor is null or any exception occurs.
+     */
+    public ArrayList<ModatVosolMarkazModel> getByccMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        ArrayList<ModatVosolMarkazModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(ModatVosolMarkazModel.TableName(), allColumns(), ModatVosolMarkazModel.COLUMN_ccMarkazSazmanForosh() + " = ?", new String[]{String.valueOf(ccMarkazSazmanForosh)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, ModatVosolMarkazModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccMarkazSazmanForosh", "");
+        }
+        return modelList;
+    }
+
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
